The all-comments screen shows comments only in the order they arrive, which makes the best or most recent feedback hard to find on a long list. The header's "more" icon is found in the view but does nothing when tapped, and the header title never says how many comments there are. Tapping that icon should cycle the list between the received order, newest first and highest seller rating first. The title should show the current order and the comment count. The chosen order should survive a screen rotation, and the caller's list must not be reordered.

Today the activity reads the comment list from the Intent extra "serviceComment" and assigns the deserialized object straight to the `serviceComment` field. The adapter then reads that field by position. `initView` looks up `tv_common_head_title` and `iv_icon_more`, but it never uses either of them. The only listener it attaches is on `ll_back`, and `onClick` handles only that id by calling `finish()`. So the header keeps whatever title the layout provides, and the icon beside it is inert. The rows always appear in the order the previous screen built the list, however many comments there are.

The feature I want is a sort toggle on `iv_icon_more`. Each tap moves to the next of three modes: the received order, newest comment first, and highest seller vote rating first. The title names the current mode and carries the count in parentheses. I use the icon that is already in the header and already found in `initView` because it is clearly meant for a header action and is otherwise dead. The alternative would be a new control, and I would have to create it programmatically, since I know no other ids in this layout. A single cycling icon also avoids a dialog or menu, neither of which the activity uses anywhere else.

I keep the received order in a second list and rebuild the displayed list from it on every mode change. Sorting the displayed list in place over and over would lose the original order, and with it the default mode. `initData` therefore copies the Intent's list into an `originalComment` list and then copies that again into `serviceComment`. A reorder never touches the object that came out of the extras. This screen almost certainly receives a parceled copy, because the extras pass through `startActivity`. Still, copying costs nothing and removes any doubt about mutating a list someone else holds.

The copy also changes one documented behaviour. The field comment says `serviceComment` can become null, which happens today when the extra is absent. With the copy, an absent extra leaves both lists empty instead. The screen still shows no rows, exactly as before, because `getItemCount` returns 0 for an empty list just as it does for null. I rewrite the field comment to describe the new state and leave `getItemCount` as it is, since its null check is harmless. The comment on `initData` also gains a sentence explaining the copy.

The reordering lives in one method, `applySort`. It clears `serviceComment`, refills it from `originalComment` and, depending on `mSortMode`, runs `Collections.sort` with a comparator. It then updates the title, calls `notifyDataSetChanged` on the adapter and scrolls back to the top. Scrolling to position 0 matters because after a reorder the user would otherwise stay at some arbitrary offset into a list whose contents have changed. The scroll also makes the change of order immediately visible. `Collections.sort` is a stable merge sort, so comments that compare equal keep their received order. That gives the rating mode a predictable result before any tie-break applies.

For the newest-first comparator I need the comment time as a long. The bind code already calls `getBuyercommenttime().longValue()`, so the getter returns a boxed number and can in principle be null. A comparator runs over every element, not only the rows on screen, so one null time would crash the sort even if that row was never scrolled into view. I treat a missing time as 0, which sorts such comments last in newest-first order. I compare the two longs with explicit less-than and equality tests rather than `Long.compare`, which is not available on older Android API levels. The result is descending: the larger time returns -1.

The rating comparator uses `Float.compare` with the second comment's rating as the first argument, which gives descending order. `getSellervoterate()` is already passed to `RatingBar.setRating(float)`, so whatever its exact numeric type, it converts to float in the same way here. When two ratings are equal, the comparator falls back to the newest-first comparison. That way the list does not look random among equal scores, which is common because ratings are small whole numbers in practice.

The title is built from one of three fixed labels plus the size of `serviceComment`, for example 全部评价(3). The file's comments and audience are Chinese, and I know no string resource ids for these labels, so I write them as literals. `updateTitle` is only ever called from `applySort`, so title and list can never disagree.

The mode is an int field with three constants and a count constant. The icon handler advances it with `(mSortMode + 1) % SORT_MODE_COUNT` and calls `applySort`. To survive rotation, `onSaveInstanceState` stores the mode under a local bundle key. `onCreate` reads it back after `initRecycleView` and then calls `applySort` unconditionally. Calling it in `onCreate` on a fresh start is what first fills the title with the default label and count. It must come after `initView` and `initRecycleView`, because it uses `tv_common_head_title`, `rcv_all_evaluate` and the adapter. I extend the existing ordering comment with that point. The saved key lives only in instance state and is never sent anywhere or persisted.

The click handling on rows needs some thought. `ViewClick` remembers a position and looks up `serviceComment.get(pos)` at tap time. After a reorder, an old holder's stored position would point at a different comment. `notifyDataSetChanged` forces every bound holder to be rebound before the next layout, and `onBindViewHolder` creates a fresh `ViewClick` on every bind. The stored positions therefore always match the new order by the time the user can tap. Because I mutate the same `serviceComment` object rather than swapping lists behind the adapter, no reads of a stale list can happen either.

Pull-to-refresh stays as it is. There is still nothing to reload, and resetting the sort on a pull would surprise the user. The back button is untouched, as are the bind logic, the image options and the layout manager.

Here is an example. Say the Intent carries three comments: A with rating 3 and time 100, B with rating 5 and time 300, and C with rating 5 and time 200. Today the list shows A, B, C, the title is whatever the layout sets, and tapping the icon does nothing. With the change the screen opens showing A, B, C under 全部评价(3). The first tap shows B, C, A under 最新评价(3). The second tap shows B, C, A under 评分最高(3): B and C tie on 5 and B is newer, then A. The third tap returns to A, B, C. With an absent extra, the title reads 全部评价(0), the list is empty, and tapping just cycles the label with the count still 0.

A test in the existing order-evaluate suite should reach the activity with a known list and check several things. The title should contain the count. Successive clicks on `iv_icon_more` should yield the three orders above, including the tie-break. After the clicks, the list passed in should still be in its original order. A recreate after one tap should keep the newest-first order. Tapping a row's avatar after a reorder should start the buyer home page with the buyer id of the comment now displayed at that position.

Beyond the new import of `Collections` and `Comparator`, the change stays inside the activity. No names other code might rely on are renamed. The extra key, the "userid" extra sent to the home page and the adapter's public shape all stay as they are.

@@ -33,6 +33,8 @@
 import com.yw.zaodao.qqxs.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateAllActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -46,10 +48,26 @@
     private EvaluateAllAdapter evaluateAllAdapter;
     private boolean mIsRefreshing = false;
     /**
-     * Holds the comments shown in the list. initData replaces this empty default with the list
-     * from the Intent. The field can become null, and getItemCount allows for that.
+     * Holds the comments shown in the list, in the current display order. initData fills it with a
+     * copy of the list from the Intent and applySort reorders it; it stays empty, not null, when the
+     * extra is absent. getItemCount still allows for null.
      */
     private List<SkillDetailInfoBean.ServiceComment> serviceComment = new ArrayList<>();
+    /**
+     * The comments in the order they arrived in the Intent; applySort rebuilds serviceComment from
+     * this list for every mode, so the received order is never lost.
+     */
+    private List<SkillDetailInfoBean.ServiceComment> originalComment = new ArrayList<>();
+
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_RATING = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /**
+     * The current display order; tapping iv_icon_more moves to the next mode.
+     */
+    private int mSortMode = SORT_DEFAULT;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageLoaderUtil.initDisplayImageOptions(R.drawable.default_head);
@@ -71,12 +89,28 @@
         // used to set the layout manager and adapter.
         initView();
         initRecycleView();
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        // Runs last, because it fills the title and notifies the adapter set up above.
+        applySort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     private void initData() {
         // Unchecked cast of the Serializable extra. If the key is absent, getSerializable returns
-        // null and the list shows no rows.
-        serviceComment = (List<SkillDetailInfoBean.ServiceComment>) getIntent().getExtras().getSerializable("serviceComment");
+        // null and the list shows no rows. The received list is copied, so reordering never
+        // touches the object that came with the Intent.
+        List<SkillDetailInfoBean.ServiceComment> received = (List<SkillDetailInfoBean.ServiceComment>) getIntent().getExtras().getSerializable("serviceComment");
+        if (received != null) {
+            originalComment.addAll(received);
+        }
+        serviceComment = new ArrayList<>(originalComment);
     }
 
     private void initView() {
@@ -87,6 +121,7 @@
         rcv_all_evaluate = (RecyclerView) findViewById(R.id.rcv_all_evaluate);
         swipe_refresh_widget.setOnRefreshListener(this);
         ll_back.setOnClickListener(this);
+        iv_icon_more.setOnClickListener(this);
     }
 
     private void initRecycleView() {
@@ -105,7 +140,70 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.iv_icon_more:
+                mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                applySort();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds serviceComment from the received order, sorts it for mSortMode, refreshes the title
+     * and the list, and scrolls back to the first row.
+     */
+    private void applySort() {
+        serviceComment.clear();
+        serviceComment.addAll(originalComment);
+        switch (mSortMode) {
+            case SORT_NEWEST:
+                Collections.sort(serviceComment, new Comparator<SkillDetailInfoBean.ServiceComment>() {
+                    @Override
+                    public int compare(SkillDetailInfoBean.ServiceComment a, SkillDetailInfoBean.ServiceComment b) {
+                        return compareNewest(a, b);
+                    }
+                });
+                break;
+            case SORT_RATING:
+                Collections.sort(serviceComment, new Comparator<SkillDetailInfoBean.ServiceComment>() {
+                    @Override
+                    public int compare(SkillDetailInfoBean.ServiceComment a, SkillDetailInfoBean.ServiceComment b) {
+                        int byRate = Float.compare(b.getSellervoterate(), a.getSellervoterate());
+                        // Equal ratings fall back to the newer comment first.
+                        return byRate != 0 ? byRate : compareNewest(a, b);
+                    }
+                });
+                break;
+        }
+        updateTitle();
+        if (evaluateAllAdapter != null) {
+            evaluateAllAdapter.notifyDataSetChanged();
+        }
+        rcv_all_evaluate.scrollToPosition(0);
+    }
+
+    /**
+     * Orders the later comment time first; a missing time counts as 0 and sorts last.
+     */
+    private int compareNewest(SkillDetailInfoBean.ServiceComment a, SkillDetailInfoBean.ServiceComment b) {
+        long ta = a.getBuyercommenttime() == null ? 0L : a.getBuyercommenttime().longValue();
+        long tb = b.getBuyercommenttime() == null ? 0L : b.getBuyercommenttime().longValue();
+        return ta > tb ? -1 : (ta == tb ? 0 : 1);
+    }
+
+    private void updateTitle() {
+        String label;
+        switch (mSortMode) {
+            case SORT_NEWEST:
+                label = "最新评价";
+                break;
+            case SORT_RATING:
+                label = "评分最高";
+                break;
+            default:
+                label = "全部评价";
+                break;
+        }
+        tv_common_head_title.setText(label + "(" + serviceComment.size() + ")");
     }
 
     @Override
